The payment screen treats every destruction as the user walking away. When the activity is rebuilt without the user closing it, for example after a configuration change such as a language, theme or window-size switch, it reports code 50 "中途退出", clears the factory and drops the callback. The new instance also forgets the page's request, the WeChat hand-off flag, the back-press timer and an open plugin-install prompt. The prompt's window leaks. A rebuild should keep the payment going in the state it was in. It should not end the payment.

Today onDestroy decides on one condition only: if GammPayFactory.getInstance().isSendmessge() is true, it builds a PayCallbackInfo with "中途退出", calls SDKLibPlatform.callback(50, ...), clears the factory, sets type 0 and nulls SDKLibPlatform.mCommonCallback. onCreate always sets the flag to true, and onDestroy sets it back to true afterwards. So in practice every destroy of a live payment screen counts as the user quitting. That is right when the user leaves, but wrong when Android tears the activity down only to build it again at once. Orientation is pinned in onCreate, but locale, night mode, keyboard and multi-window changes still recreate the activity.

The instance state makes this worse. alipayMap lives only in a field that install() fills. isClose is set to false at the top of onCreate, and weixinPay sets it just before api.sendReq. exitTime starts at zero. The install prompt from downloadApk is a bare AlertDialog. Nothing of this is saved. Take a user who starts WeChat in portrait and changes the system language while WeChat is open. The old instance reports 50 and wipes the factory. The new instance starts with isClose false and the factory map already cleared. It then builds a query from whatever the factory hands back, and that is probably an empty map. When the user comes back, onResume has nothing to report, so the screen just sits there. In the case without a rebuild, the same return from WeChat reports 50 once and exits.

So there are two parts to the fix. A destroy that is part of a configuration rebuild must not end the payment. And the new instance must take over what the old one knew. Activity.isChangingConfigurations() tells onDestroy exactly the first thing. The callback branch will run only when it is false. The closing setSendmessge(true) and the Web teardown stay as they are, and the comment on the flag in onCreate gets corrected to match.

For the second part I use the normal onSaveInstanceState / savedInstanceState pair. The code suggests two other routes. One is to keep the state in GammPayFactory, since the activity already talks to that singleton. The other is to declare configChanges so the activity never rebuilds. The factory is shared state that clear() wipes and other screens probably use, so putting per-screen request data there mixes lifetimes. configChanges belongs in the manifest, which is outside this class, and it does not cover a rebuild the system starts for other reasons. Saved state stays inside the activity, and Android already delivers it to onCreate.

The state I save is the request map as a nested Bundle of strings, isClose, exitTime and the message of an open install prompt. I also save the current order3rd as a string. On restore, I take the state over only if the saved order3rd is non-null and equals the factory's current one. The reason is process death. Saved state survives it, but the factory singleton and SDKLibPlatform.mCommonCallback probably do not. Restoring isClose = true then would make onResume call SDKLibPlatform.callback(50, ...) outside any try, with no callback registered. A missing or different order means the saved state belongs to a payment that no longer exists, so I drop it and the activity behaves as it does today. An order3rd that was null at save time also restores nothing. That is the conservative choice. The factory's get("order3rd") result is only ever passed into setOrder3rd here. To avoid depending on its exact type, I read it through a small helper that calls toString on a non-null value and catches failures.

When isClose comes back true, the user had already been sent to WeChat. onResume will then report 50 and exit, exactly as in the non-rebuilt path. Loading the payment page again would be wasted and could open a second order page, so I remember this case in a private flag and skip loadUrl. The existing type-10 check stays as it is, and the two conditions are simply ANDed. The flag is reset at the top of onCreate before restoring.

For the install prompt, downloadApk will record its message and keep the AlertDialog that show() returns. Both buttons clear the message, and a new cancel listener clears it when the user backs out of the dialog. onDestroy dismisses a dialog that is still showing, which removes the leaked window. After restore, onCreate shows the prompt again with the same message, but only when the request map came back too. The positive button reads alipayMap.get("download"), so showing the prompt without the map would crash on tap. A message without a map is discarded.

exitTime is part of the same picture and costs one long. Before the change, a back press at 10000 ms followed by a rebuild and a second press at 11500 ms shows the toast again, because the new instance starts at exitTime 0. After the change, exitTime is 10000 again, 11500 - 10000 is not more than 2000, and the second press reports 50 and exits as the user meant. A press at 12500 would still show the toast under both versions.

The main example shows the difference most clearly. Suppose a WeChat payment starts, a configuration change happens while WeChat is in front, and the user returns. Today that produces callback 50 "中途退出" from onDestroy, a cleared factory, a null common callback, and a new screen that never reports anything. With the change, onDestroy sends nothing. The new onCreate finds the saved order3rd equal to the factory's, restores alipayMap and isClose = true, and skips loadUrl. The first onResume reports 50 once and exits. Now suppose the process is killed in the background instead. The factory's order3rd is then probably absent, nothing is restored, and behaviour stays as today.

Some things stay as they are. install(), weixinPay and installFinish keep their logic, and so do the URL building, the onResume checks and the text of every callback and toast. The only thing a caller sees differently is that a configuration rebuild no longer produces a code-50 callback. It also no longer clears the factory or drops SDKLibPlatform.mCommonCallback. ApkUtil probably holds a final reference to the instance that created it, so an install that finishes after a rebuild would still reach the old instance. That is a separate problem and I leave it alone. The class header and the comments on alipayMap and isClose get corrected, because both now also describe values that come from saved state.

The state keys are private constants with a prefix, so they cannot clash with keys the framework writes into the same Bundle. Saving the map as a nested Bundle keeps the page's keys as they are without any encoding. Nothing about the request format or the URL sent to the server changes.

A test should recreate the activity after weixinPay has run and check three things: exactly one callback, code 50 from onResume, and no "中途退出" from onDestroy. A second test should recreate the activity with the install prompt open and check that the prompt comes back and that no callback fires. A third should recreate it with a different order3rd in the factory and check that isClose stays false and the page loads. The existing back-key test can be extended to press, recreate and press again within two seconds, and then expect the exit callback.

@@ -3,8 +3,10 @@
  * onCreate builds a query string from the GammPayFactory map plus an is_client flag and loads it
  * into a Web view. The page's request reaches InstallAlipayClass.install, which stores the request
  * map in alipayMap for weixinPay, installFinish and the download dialog. Back presses, cancelling
- * and destruction report code 50 through SDKLibPlatform.callback. onResume checks the isClose
- * flags when the user comes back from WeChat.
+ * and destruction other than a configuration rebuild report code 50 through
+ * SDKLibPlatform.callback. onResume checks the isClose flags when the user comes back from
+ * WeChat. A rebuilt activity takes over the request, the WeChat flag, the back-press time and an
+ * open install prompt from its saved state when the factory still holds the same order.
  */
 package com.quadania.websdk.payment.ui;
 
@@ -36,11 +38,17 @@
 import com.quadania.websdk.payment.util.ReflectUtils;
 import com.quadania.websdk.payment.view.Web;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebPayActivity extends Activity {
 
 	private static String VERSION = "2.1.0";
+	private static final String STATE_ORDER = "webpay_order3rd";
+	private static final String STATE_REQUEST = "webpay_request";
+	private static final String STATE_IS_CLOSE = "webpay_is_close";
+	private static final String STATE_EXIT_TIME = "webpay_exit_time";
+	private static final String STATE_DOWNLOAD_MESSAGE = "webpay_download_message";
 	private Web mWeb;
 	private IWXAPI api;
 	/**
@@ -49,20 +57,36 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * The request map from the web page. It stays null until install() runs.
+	 * The request map from the web page. It stays null until install() runs or a saved request
+	 * is restored.
 	 */
 	private Map<String, String> alipayMap;
 	/**
 	 * Set by weixinPay just before sending the WeChat request, so the next onResume reports code
-	 * 50 and exits.
+	 * 50 and exits. It is kept across a rebuild of the activity.
 	 */
 	private boolean isClose;
+	/**
+	 * True when this instance was rebuilt after WeChat had already been started, so the payment
+	 * page is not loaded again.
+	 */
+	private boolean mRestoredAfterWeixin;
+	/**
+	 * The install prompt while it is showing and its message, so it can be shown again after a
+	 * rebuild. The message is cleared when the prompt is answered or cancelled.
+	 */
+	private AlertDialog mDownloadDialog;
+	private String mDownloadMessage;
 	private boolean mIsHorizontalScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isClose = false;
+		mRestoredAfterWeixin = false;
+		// A rebuilt activity takes over the request, the WeChat flag and a pending install
+		// prompt from its saved state, as long as the factory still holds the same order.
+		restoreState(savedInstanceState);
 		// 无标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -76,7 +100,8 @@
 			int layout = ReflectUtils.getLayoutId(this, "gsdkweb_web");
 			setContentView(layout);
 			GammPayFactory.getInstance().addActivity(this);
-			// onDestroy reports code 50 if this flag is still set when the activity is destroyed.
+			// onDestroy reports code 50 if this flag is still set when the activity is destroyed,
+			// unless it is only being rebuilt for a configuration change.
 			GammPayFactory.getInstance().setSendmessge(true);
 
 			mWeb = new Web(this);
@@ -103,9 +128,17 @@
 			url = url.substring(0, url.length() - 1);
 			Logger.getLogger().i(mIsHorizontalScreen + "----------> "+url);
 			// install() sets type 10 for WeChat in landscape. When the factory type is 10 at
-			// creation, the page is not loaded.
-			if (GammPayFactory.getInstance().getType() != 10) {
+			// creation, the page is not loaded. It is not loaded either when this instance was
+			// rebuilt after WeChat had been started, because onResume ends the payment anyway.
+			if (GammPayFactory.getInstance().getType() != 10 && !mRestoredAfterWeixin) {
 				mWeb.loadUrl("https://sdk.pay.example/app" + url);
+			}
+			// The install prompt was open when the old instance went away, so it is shown again
+			// with the same message. It needs the request map for the download address.
+			if (mDownloadMessage != null && alipayMap != null) {
+				downloadApk(mDownloadMessage);
+			} else {
+				mDownloadMessage = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,8 +150,10 @@
 		Logger.getLogger().i("-----onDestroy ------> ");
 
 		// 尚未回调支付结果时，按中途退出回调
-		try {
-			if (GammPayFactory.getInstance().isSendmessge()) {
+		// A rebuild for a configuration change is not an exit: the payment goes on in the new
+		// instance, so no callback is sent and the factory state and the callback stay.
+		try {
+			if (!isChangingConfigurations() && GammPayFactory.getInstance().isSendmessge()) {
 				PayCallbackInfo callbackInfo = new PayCallbackInfo();
 				callbackInfo.setOrder3rd(GammPayFactory.getInstance().get("order3rd"));
 				callbackInfo.setExceptionMsg("中途退出");
@@ -136,11 +171,70 @@
 			GammPayFactory.getInstance().setSendmessge(true);
 		} catch (Exception e) {
 		}
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
 		if (null != mWeb) {
 			mWeb.destroy();
 			mWeb = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, currentOrder());
+		outState.putBoolean(STATE_IS_CLOSE, isClose);
+		outState.putLong(STATE_EXIT_TIME, exitTime);
+		outState.putString(STATE_DOWNLOAD_MESSAGE, mDownloadMessage);
+		if (alipayMap != null) {
+			Bundle request = new Bundle();
+			for (String key : alipayMap.keySet()) {
+				request.putString(key, alipayMap.get(key));
+			}
+			outState.putBundle(STATE_REQUEST, request);
+		}
+	}
+
+	/**
+	 * Takes over the state saved by onSaveInstanceState. Nothing is taken over when the saved
+	 * order is missing or differs from the factory's, as after the process was gone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		if (savedOrder == null || !savedOrder.equals(currentOrder())) {
+			return;
+		}
+		exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		Bundle request = savedInstanceState.getBundle(STATE_REQUEST);
+		if (request != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : request.keySet()) {
+				map.put(key, request.getString(key));
+			}
+			alipayMap = map;
+		}
+		isClose = savedInstanceState.getBoolean(STATE_IS_CLOSE, false);
+		mRestoredAfterWeixin = isClose;
+		mDownloadMessage = savedInstanceState.getString(STATE_DOWNLOAD_MESSAGE);
+	}
+
+	/**
+	 * The order the factory holds now, as text, or null when there is none.
+	 */
+	private String currentOrder() {
+		try {
+			Object order = GammPayFactory.getInstance().get("order3rd");
+			return order == null ? null : order.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -184,6 +278,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mDownloadMessage = null;
 				ApkUtil apkUtil=new ApkUtil(WebPayActivity.this);
 				apkUtil.install(alipayMap.get("download").replaceAll("%3A", ":").replaceAll("%2F", "/"));
 			}
@@ -198,10 +293,20 @@
 				// Cancelling the install ends the payment with code 50 and the cancel message.
 				SDKLibPlatform.callback(50, callbackInfo);
 				dialog.dismiss();
+				mDownloadMessage = null;
 				GammPayFactory.getInstance().exit();
 			}
 		});
-		dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closed with the back key: the prompt is gone and is not shown again after a
+				// rebuild.
+				mDownloadMessage = null;
+			}
+		});
+		mDownloadMessage = message;
+		mDownloadDialog = dialog.show();
 	}
 
 
